A caller that sends a pre-configured device map to the grouping service hears one result per device, but is never told when the whole map has been dealt with. It has to count devices itself, including those that fail at once for want of an address or a group, and an empty map produces no signal at all. Let a caller optionally ask for one final notification, on the main thread after the last device's own result, saying which devices were subscribed and which failed with what error code. Existing calls must behave exactly as before.

Today configModelSubscription reports strictly per device. A device without a known address, or without subscriptions, gets a posted onFailure with code -1. Any other device gets a posted onSuccess once its remaining counter reaches zero, or a posted onFailure on its first error. After the loop the method calls dispatcher.dispatch(0) and returns. Nothing says that the last device has reported, so code that wants to continue after grouping has no natural point to do so.

A caller could count for itself, but that means parsing the same JSON again, knowing that the devices sit under preUpdateIotIdMap, and knowing that immediate failures count as results too. This method already has map.size() and already passes every outcome through the handler. The total belongs here, and any caller gets it right without repeating that knowledge.

I add the final notification as an extra argument on a second configModelSubscription, and the four-argument method forwards to it with null. PreConfigMeshUtils holds the concrete MeshGroupingService and passes four arguments, so it compiles and behaves as it does now, and it can move to the longer form when it needs to. I leave IMeshGroupingService alone, because a new abstract method there could break any other implementer, and whether one exists would still have to be checked. Extending ConfigActionListener is worse for the same reason: it is probably shared with configuration calls that have no notion of a batch.

The bookkeeping goes into a small private class, BatchResult, created once per call with the number of devices. It holds the caller's listener, the optional batch listener, the succeeded ids, the failed ids with their codes, and a pending count. Each of the three places that post a listener call now posts a call on this object instead. It forwards to the listener with the same arguments as before, records the outcome, and lowers the count. Keeping it per call matters, since two overlapping calls on the same service must not mix their totals.

Threading is the part I want to be careful about. I do not know which thread the dispatcher uses for its callbacks, so I do not touch the totals there. They change only inside the runnables given to handler, and that handler is bound to the main looper, so all updates happen one after another on one thread. No lock or atomic counter is needed. It also fixes the order: the device's own result is delivered first, and the batch notification follows in the same runnable when the count reaches zero.

Take a map with three devices: A has no known address, B has two subscriptions that both succeed, and C has one that fails with code 5. Under the present lines the listener gets onFailure for A with -1 and "unknown mesh device", onSuccess for B with TRUE, and onFailure for C with 5 and its description, and then silence. Under the new lines the same three calls arrive, pending goes 3, 2, 1, 0, and after the last one onBatchFinished receives a list holding B and a map of A to -1 and C to 5.

An empty preUpdateIotIdMap needs its own step. No device ever reports, so a count that is checked only after a result would never be looked at, and a caller waiting for the end would wait forever. After dispatching I therefore post finishIfDone when the map is empty. The batch listener then hears an empty list and an empty map, still on the main thread and not from inside the call. Without a batch listener that runnable does nothing.

The failed side is a map from device id to error code rather than a plain list, because -1 from this method means something different from a code that came back through a request, and a caller deciding what to retry will want to tell them apart. I leave the description out, since the per-device callback already delivers it. A LinkedHashMap keeps the order in which the failures were reported.

One limit stays. The batch is finished only when each device has reported, so if a request never calls back, its device stays silent as it does today and the batch notification does not come either. A timeout would have to invent a failure for that device and so alter what present callers receive, and I keep that out of this change. The comment on the new interface says plainly that it waits for every device.

Tests should pin down the mixed case above, including that the notification comes exactly once and after the last device's result. They should also cover a map in which every device fails immediately, an empty map, and a device with two subscriptions where one fails and the other succeeds, which must count once, as failed. A last case should call the four-argument form and check that the listener receives the same calls and that nothing breaks with no batch listener.

@@ -21,6 +21,11 @@
 
 import app.mesh.encoding.RequestDispatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Subscribes the models of the devices the cloud pre-configured to their group addresses. The
  * map is {"preUpdateIotIdMap": {iotId: [{"groupAddr": .., "modelId": ..}, ...]}}; each device
@@ -37,9 +42,18 @@
 
     @Override
     public void configModelSubscription(String productKey, String iotId, String iotIdMap, final ConfigActionListener<Boolean> listener) {
+        configModelSubscription(productKey, iotId, iotIdMap, listener, null);
+    }
+
+    /**
+     * Does the same and, if batchListener is not null, tells it once when every device of the
+     * map has reported its own result to listener.
+     */
+    public void configModelSubscription(String productKey, String iotId, String iotIdMap, ConfigActionListener<Boolean> listener, BatchListener batchListener) {
         // The outer key "preUpdateIotIdMap" must be present. The device entries are read from
         // inside it.
         JSONObject map = JSON.parseObject(iotIdMap).getJSONObject("preUpdateIotIdMap");
+        final BatchResult batch = new BatchResult(map.size(), listener, batchListener);
         RequestDispatcher dispatcher = new RequestDispatcher();
         TgMeshManager.getInstance().refreshSIGMeshNodeList();
         for (final String deviceId : map.keySet()) {
@@ -54,7 +68,7 @@
             // A device with no known address, or with nothing to subscribe, fails at once with
             // code -1. continue lets the remaining devices proceed.
             if (address == null || subscriptions.isEmpty()) {
-                handler.post(() -> listener.onFailure(deviceId, -1, address == null ? "unknown mesh device" : "no group"));
+                handler.post(() -> batch.onFailure(deviceId, -1, address == null ? "unknown mesh device" : "no group"));
                 continue;
             }
             // One-element arrays let the anonymous callbacks change these counters. With 3
@@ -74,7 +88,7 @@
                             public void onSuccess(Object result) {
                                 if (--remaining[0] == 0 && !reported[0]) {
                                     reported[0] = true;
-                                    handler.post(() -> listener.onSuccess(deviceId, Boolean.TRUE));
+                                    handler.post(() -> batch.onSuccess(deviceId));
                                 }
                             }
 
@@ -82,7 +96,7 @@
                             public void onFailure(int errorCode, String desc) {
                                 if (!reported[0]) {
                                     reported[0] = true;
-                                    handler.post(() -> listener.onFailure(deviceId, errorCode, desc));
+                                    handler.post(() -> batch.onFailure(deviceId, errorCode, desc));
                                 }
                             }
                         });
@@ -91,5 +105,55 @@
         // Called once after the loop, so requests for all devices are already queued when sending
         // begins.
         dispatcher.dispatch(0);
+        // With no devices there is no result to trigger the end of the batch.
+        if (map.isEmpty()) {
+            handler.post(batch::finishIfDone);
+        }
+    }
+
+    /**
+     * Hears once, on the main thread, that every device of one map has reported. The failed
+     * devices come with their error codes.
+     */
+    public interface BatchListener {
+        void onBatchFinished(List<String> succeeded, Map<String, Integer> failed);
+    }
+
+    /**
+     * Passes each device's result on to the listener and keeps the totals of one map. Used on
+     * the main thread only, so the totals need no lock.
+     */
+    private static class BatchResult {
+        private final ConfigActionListener<Boolean> listener;
+        private final BatchListener batchListener;
+        private final List<String> succeeded = new ArrayList<>();
+        private final Map<String, Integer> failed = new LinkedHashMap<>();
+        private int pending;
+
+        BatchResult(int deviceCount, ConfigActionListener<Boolean> listener, BatchListener batchListener) {
+            this.pending = deviceCount;
+            this.listener = listener;
+            this.batchListener = batchListener;
+        }
+
+        void onSuccess(String deviceId) {
+            listener.onSuccess(deviceId, Boolean.TRUE);
+            succeeded.add(deviceId);
+            pending--;
+            finishIfDone();
+        }
+
+        void onFailure(String deviceId, int errorCode, String desc) {
+            listener.onFailure(deviceId, errorCode, desc);
+            failed.put(deviceId, errorCode);
+            pending--;
+            finishIfDone();
+        }
+
+        void finishIfDone() {
+            if (pending == 0 && batchListener != null) {
+                batchListener.onBatchFinished(succeeded, failed);
+            }
+        }
     }
 }
